The property editor test does everything in one long method: it reads the metadata, builds the zh_CN serializer, shows the designer, assembles the editor's parameters, hand-builds the close request and digs the returned field out of the receiver. The real subject, which fields the editor shows and what comes back on close, is buried under plumbing. Any second case for another item or element would have to copy all of it. The test should read as "open the editor on this item, check the controls, close with these values, check the field", with the checks unchanged.

The test method now does five things in a row. It reads the health_svnlogin metadata and builds a MetadataSerializer whose DomainModelBinder is set to zh_CN. It shows bos_devp_entitydesign with an entityId custom parameter. It fills a bos_devp_entitypropedit FormShowParameter with the parent page, the close callback to ListOperationTest.Receiver under "propedit", the serialized item, the element id, the model type and the serialized entity. It builds a close action map with key, methodName, args and postData, clears ListOperationTest.returned and sends the action through FormServiceImpl.batchInvokeAction. Only then does it cast the second returned entry to a map and compare Key, Name and MaxLength. Of roughly thirty statements, four are assertions.

The trouble is that the parts that vary between cases, the entity, the item, the element and the posted states, are literals scattered through the setup. The parts that never vary, the form ids, the callback wiring, the shape of the close request and where the receiver puts the field, sit in the same method. A second case, say another TextField item or an integer field with a different element, would mean copying the whole method and hunting for the three or four literals to change. The close request is the worst of it. The comment above postData has to explain that its second entry is a list of field states, because the shape is spelled out inline.

I want three private helpers next to the existing fieldState. The first shows the entity designer for an entity id and returns its view, so the designer parameter no longer sits in the test body. The second opens the property editor from an entity id, an item id and an element id. It reads the metadata, builds the zh_CN serializer, shows the designer through the first helper, fills the editor parameter exactly as the test does now, and returns the shown view. The third takes the editor view and a varargs of field states. It builds the close action with the states as the second postData entry, clears the receiver's list, invokes the form service and returns the second returned entry as a map. The unchecked cast and its suppression move into that helper, so the test method loses its @SuppressWarnings.

I could instead keep the serializer and metadata as fields built once for the class. That would tie every future case to health_svnlogin, though, and the point is that a new case names its own entity, item and element. Reading the metadata inside the helper keeps each call self-contained, and the cost is one metadata read per opened editor, which is what happens today anyway. I also considered a small helper around SerializationUtils.toJsonString(ser.serializeToMap(...)). Its two uses take an item and a whole entity, and I would rather not guess at the parameter type serializeToMap declares, so those two lines stay inline inside the editor helper.

Order matters here because the editor reads its parent page. Today the serializer is created first, the designer is shown inside setParentPageId, and only then are the item and entity serialized. The editor helper keeps that sequence. It calls the designer helper in the same setParentPageId call, after the binder is set to zh_CN and before data and entityMetadata are filled. The close helper likewise clears ListOperationTest.returned right before batchInvokeAction, so an earlier case's leftovers cannot be mistaken for this one's field.

For the varargs of maps I mark the close helper @SafeVarargs. It is private and static, and it only hands the array to Arrays.asList, so nothing heap-polluting happens. postData stays Arrays.asList(new HashMap<>(), Arrays.asList(states)), a list whose first element is an empty map and whose second is the list of k/v maps. That is exactly the structure the test sends today, so the JSON that reaches batchInvokeAction is unchanged.

Take the one case the file has. Today it opens the editor on item username with element TextField and expects key username, a TextEdit for name and an IntegerEdit for maxlength. It then posts name 账号 and maxlength 20 and expects the concatenation "username 账号 20". Afterwards the body calls the editor helper with "health_svnlogin", "username" and "TextField", and the close helper with fieldState("name", "账号") and fieldState("maxlength", 20). The same four assertions follow with the same expected values. Nothing that reaches the form service or the receiver differs, so the same string comes out.

Nothing outside the test file depends on these private helpers, and the test method keeps its name, so test selection by name is unaffected. The header comment stays true: it still reads the metadata, serializes with zh_CN, opens the editor under a live designer page and checks the returned map. The comment above postData becomes redundant once the shape lives in the close helper, which gets a Javadoc saying the states go in as the second postData entry. The remaining inline comment keeps the part that matters to the case: name becomes 账号, maxlength becomes 20, and the key stays username.

No check is dropped or loosened. The key, both control classes and the combined Key, Name and MaxLength string are all asserted as before. The helpers exist so that the next case, for example a different element's controls or a close that changes only one property, is a few lines calling them with its own literals.

@@ -37,41 +37,54 @@
  */
 public class PropEditorFactoryTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void theFieldIsEditedInTheEditorsOfItsElementsProperties() {
-		EntityMetadata meta = (EntityMetadata) MetadataDao.readMeta("health_svnlogin", MetaCategory.Entity);
-		MetadataSerializer ser = new MetadataSerializer(meta.getModelType());
-		((DomainModelBinder) ser.getBinder()).setLCId("zh_CN");
-		FormShowParameter designer = new FormShowParameter();
-		designer.setFormId("bos_devp_entitydesign");
-		designer.setCustomParam("entityId", "health_svnlogin");
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("bos_devp_entitypropedit");
-		parameter.setParentPageId(FormFixture.show(designer).getPageId());
-		parameter.setCloseCallBack(new CloseCallBack(ListOperationTest.Receiver.class.getName(), "propedit"));
-		parameter.setCustomParam("data", SerializationUtils.toJsonString(ser.serializeToMap(meta.getItemById("username"))));
-		parameter.setCustomParam("elementId", "TextField");
-		parameter.setCustomParam("modelType", meta.getModelType());
-		parameter.setCustomParam("entityMetadata", SerializationUtils.toJsonString(ser.serializeToMap(meta)));
-		IFormView view = FormFixture.show(parameter);
+		IFormView view = showPropEditor("health_svnlogin", "username", "TextField");
 		assertEquals("username", view.getModel().getValue("key"));
 		assertEquals(TextEdit.class, view.getControl("name").getClass());
 		assertEquals(IntegerEdit.class, view.getControl("maxlength").getClass());
 
+		// Here name becomes 账号 and maxlength becomes 20, and the field that comes back must carry
+		// exactly these values with its key still username.
+		Map<String, Object> field = closeWithPostedStates(view, fieldState("name", "账号"), fieldState("maxlength", 20));
+		assertEquals("username 账号 20", field.get("Key") + " " + field.get("Name") + " " + field.get("MaxLength"));
+	}
+
+	/**
+	 * Shows the designer of the given entity and, under it, the property editor of one of its items
+	 * with the given element, the item and the entity serialized with a zh_CN serializer. The editor
+	 * closes back to the receiver under the action id propedit.
+	 */
+	private static IFormView showPropEditor(String entityId, String itemId, String elementId) {
+		EntityMetadata meta = (EntityMetadata) MetadataDao.readMeta(entityId, MetaCategory.Entity);
+		MetadataSerializer ser = new MetadataSerializer(meta.getModelType());
+		((DomainModelBinder) ser.getBinder()).setLCId("zh_CN");
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId("bos_devp_entitypropedit");
+		parameter.setParentPageId(showDesigner(entityId).getPageId());
+		parameter.setCloseCallBack(new CloseCallBack(ListOperationTest.Receiver.class.getName(), "propedit"));
+		parameter.setCustomParam("data", SerializationUtils.toJsonString(ser.serializeToMap(meta.getItemById(itemId))));
+		parameter.setCustomParam("elementId", elementId);
+		parameter.setCustomParam("modelType", meta.getModelType());
+		parameter.setCustomParam("entityMetadata", SerializationUtils.toJsonString(ser.serializeToMap(meta)));
+		return FormFixture.show(parameter);
+	}
+
+	/**
+	 * Closes the editor through the form service with the given field states posted as the second
+	 * entry of postData, and returns the field map that the close callback receiver gets back.
+	 */
+	@SuppressWarnings("unchecked")
+	@SafeVarargs
+	private static Map<String, Object> closeWithPostedStates(IFormView view, Map<String, Object>... states) {
 		Map<String, Object> close = new HashMap<>();
 		close.put("key", "");
 		close.put("methodName", "close");
 		close.put("args", Collections.emptyList());
-		// The second entry of postData is a list of field states, each a k/v map built by
-		// fieldState. Here name becomes 账号 and maxlength becomes 20, and the field that comes back
-		// must carry exactly these values with its key still username.
-		close.put("postData", Arrays.asList(new HashMap<>(), Arrays.asList(fieldState("name", "账号"), fieldState("maxlength", 20))));
+		close.put("postData", Arrays.asList(new HashMap<>(), Arrays.asList(states)));
 		ListOperationTest.returned.clear();
 		new FormServiceImpl().batchInvokeAction(view.getPageId(), SerializationUtils.toJsonString(Collections.singletonList(close)));
-
-		Map<String, Object> field = (Map<String, Object>) ListOperationTest.returned.get(1);
-		assertEquals("username 账号 20", field.get("Key") + " " + field.get("Name") + " " + field.get("MaxLength"));
+		return (Map<String, Object>) ListOperationTest.returned.get(1);
 	}
 
 	/**
@@ -83,4 +96,14 @@
 		state.put("v", value);
 		return state;
 	}
+
+	/**
+	 * Shows the entity designer of the given entity, the page the property editor opens under.
+	 */
+	private static IFormView showDesigner(String entityId) {
+		FormShowParameter designer = new FormShowParameter();
+		designer.setFormId("bos_devp_entitydesign");
+		designer.setCustomParam("entityId", entityId);
+		return FormFixture.show(designer);
+	}
 }
